Once a two-view swap is started with dropAnimation and Check false, it runs forever. The owner has no means of ending it, because clearing a view's running animation counts as a fade ending and simply starts the next round. Add a public stopDropAnimation() that ends every swap started from the object, leaving the view that was fading in fully shown and the other one invisible. Each round is also handed over twice, once per fade, so which view comes next depends on callback order. The views should change places exactly once per round. The Check true behaviour stays as it is.

With Check false, dropAnimation builds an endless chain. firstView fades in with alphaANIM, and when that ends the listener gives alphaANIM to secondView and alphaANIM2 to firstView. Every later end starts both fades again. Nothing in that loop consults anything that can change after the call: the listeners look only at Check, a parameter captured when the call is made. A screen that wants the swap to end has nothing to turn off.

The obvious workaround makes things worse. On Android, clearing a view whose animation is in progress reports the end of that animation to its listener, either directly or through a posted callback. Here the listener answers an end by starting both fades again. An owner that calls clearAnimation on the two views therefore triggers another round instead of silence. A real stop has to make the listener ignore such an end, and that has to live where the listener lives.

The second weakness sits in the same lines. alphaANIM and alphaANIM2 get the same Duration and, from the second round on, are started together, so they finish together. Both have a listener, and both listeners restart both animations. The one on alphaANIM always brings secondView in and sends firstView out, and the one on alphaANIM2 always does the opposite. Whichever callback runs last decides the round, and the other's work is thrown away.

Take Duration 500 and Check false. At about 500 ms the first fade-in ends, secondView starts fading in and firstView starts fading out. At about 1000 ms both end. If the alphaANIM callback runs first and the alphaANIM2 callback second, firstView comes in, which is the intended swap. If they run the other way round, secondView is faded in from alpha 0 again and firstView is faded out again, so the views do not change places at all. Nothing in the method fixes that order.

This matters for stopping as well, because a stop has to know which view is currently the one coming in. With two listeners undoing each other, the answer can change between two callbacks of the same round. I therefore want one place that makes the change-over and remembers its result. The end of the fade-in is the natural driver: it is the only end that occurs in the first round, and it occurs in every later round too.

So the state of a swap goes into a small private class holding the incoming and the outgoing view. Its changeOver method exchanges the two, shows the new incoming view and starts the fade-in on it, then makes the other INVISIBLE and starts the fade-out. That is the same sequence of calls the alphaANIM listener makes today, except that the roles alternate instead of being fixed to secondView and firstView. For the example above, the incoming view is secondView at 500 ms, firstView at 1000 ms and secondView at 1500 ms, whatever the callback order.

The listener on alphaANIM2 then has no job left. Its Check false branch is the second hand-over I want gone. Its other branch cannot be reached in practice, since alphaANIM2 is only ever started from the Check false branches, so with Check true it never runs and never ends. I drop that listener whole rather than keep an empty shell. The Check true path in the alphaANIM listener, which clears both views and sets them GONE, is not touched.

For the stop itself I considered letting the listeners read the public check field. It looks as if it was meant for this, but every dropAnimation call overwrites it, so a later call with Check true would reach into a swap already running on other views and send those GONE. It would also give a new meaning to an assignment that has no effect on a running swap today. The field keeps its present role.

A single reference to the latest swap would be too little as well. One object can start swaps for several pairs of views, and today these run side by side. I keep a list of running swaps instead, and being in that list is what makes a swap live. The listener changes over only while its swap is listed. That needs no separate flag, and an end that arrives late through a posted callback finds its swap gone and starts nothing.

The order inside stopDropAnimation is important. It copies the list, empties it, and only then clears the views. Because clearing can report an end at once, a swap that was still listed at that moment would start a new round in the middle of the stop. Emptying the list first also covers two swaps started on the same pair, where clearing a view for one may report the end of a fade that belongs to the other. They settle in the order they were started, so the most recent one decides what stays visible.

For the resting state I choose the incoming view VISIBLE without an animation, which means full alpha, and the outgoing view INVISIBLE. With the 500 ms example stopped at 700 ms, secondView stays and firstView disappears, whereas clearing both views by hand today brings the next round. If the stop comes during the very first fade, firstView stays and secondView becomes INVISIBLE even if the caller had it in another state. That seems right, because the pair is meant to show one view. A stop with nothing running does nothing, and a later dropAnimation call starts afresh.

Swaps started with Check true are not listed. They end by themselves after one fade, and stopping them would raise the question of whether their views should stay or go GONE. One cost remains: the object now refers to both views of an endless swap until it is stopped, so an owner that outlives its views should call the stop when it is done with them. The comments saying that check is the only state kept, and that every ending fade hands over, have to change too.

A test should pin down the alternation by delivering the end of the fade-in several times and checking which view is VISIBLE after each, with the fade-out's end delivered before it and after it. A second should stop mid-round, deliver the end of the fade-in afterwards, and check that no animation is started and the visibilities hold. A third should run two pairs from one object and see both come to rest. The Check true case deserves one check that both views still end up GONE, also when a stop is called during the fade.

@@ -1,6 +1,7 @@
 /*
- * Builds one-shot alpha and translate animations and a two-view fade chain. The only state kept
- * between calls is the check field, which each dropAnimation call overwrites.
+ * Builds one-shot alpha and translate animations and a two-view fade chain. The state kept
+ * between calls is the check field, which each dropAnimation call overwrites, and the list of
+ * swaps that are still running.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc09;
 
@@ -10,6 +11,9 @@
 import android.view.animation.TranslateAnimation;
 
 import app.gdx.helpers.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for implementing various animation
@@ -46,9 +50,13 @@
 	
 	public boolean check;
 
+	/** Swaps started with Check false; a swap goes on only while it is in this list. */
+	private final List<DropSwap> swaps = new ArrayList<DropSwap>();
+
 	/**
-	 * firstView fades in, and each fade that ends hands the animations to the other view so the
-	 * two swap. The listeners read the captured Check parameter, not the field.
+	 * firstView fades in. With Check false, each fade-in that ends makes the two views change
+	 * places, until stopDropAnimation is called; with Check true, both views are GONE after the
+	 * one fade. The listener reads the captured Check parameter, not the field.
 	 */
 	public void dropAnimation(final View firstView, final View secondView, int Duration, boolean Check) {
 
@@ -61,6 +69,9 @@
 		alphaANIM2.setDuration(Duration);
 		firstView.setVisibility(View.VISIBLE);
 		String name = "post thread2"+check;
+		final DropSwap swap = new DropSwap(firstView, secondView);
+		if (Check == false)
+			swaps.add(swap);
 		firstView.startAnimation(alphaANIM);
 
 		alphaANIM.setAnimationListener(new Animation.AnimationListener() {
@@ -78,10 +89,9 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				if (Check == false) {
-					secondView.setVisibility(View.VISIBLE);
-					secondView.startAnimation(alphaANIM);
-					firstView.setVisibility(View.INVISIBLE);
-					firstView.startAnimation(alphaANIM2);
+					// An end that is reported after the swap was stopped starts nothing.
+					if (swaps.contains(swap))
+						swap.changeOver(alphaANIM, alphaANIM2);
 				} else {
 					ViewHelper.newBuilderWithString("post thread2 else").append(Check).toString();
 					firstView.clearAnimation();
@@ -93,35 +103,48 @@
 				}
 			}
 		});
+	}
 
-		alphaANIM2.setAnimationListener(new Animation.AnimationListener() {
+	/**
+	 * Ends every swap started from this object with Check false. In each pair the view that was
+	 * fading in stays at full alpha, and the other one becomes INVISIBLE.
+	 */
+	public void stopDropAnimation() {
+		// Clearing a running animation reports its end to the listener, so the list is emptied
+		// before any view is touched.
+		List<DropSwap> stopped = new ArrayList<DropSwap>(swaps);
+		swaps.clear();
+		for (DropSwap swap : stopped)
+			swap.settle();
+	}
 
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				boolean started = Check;
-			}
+	/**
+	 * The two views of one dropAnimation call and the part each plays in the current round.
+	 */
+	private static class DropSwap {
+		private View incoming;
+		private View outgoing;
 
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
+		DropSwap(View incoming, View outgoing) {
+			this.incoming = incoming;
+			this.outgoing = outgoing;
+		}
 
-			}
+		void changeOver(Animation fadeIn, Animation fadeOut) {
+			View next = outgoing;
+			outgoing = incoming;
+			incoming = next;
+			incoming.setVisibility(View.VISIBLE);
+			incoming.startAnimation(fadeIn);
+			outgoing.setVisibility(View.INVISIBLE);
+			outgoing.startAnimation(fadeOut);
+		}
 
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if (Check == false) {
-					firstView.setVisibility(View.VISIBLE);
-					firstView.startAnimation(alphaANIM);
-					secondView.setVisibility(View.INVISIBLE);
-					secondView.startAnimation(alphaANIM2);
-				} else {
-					firstView.setVisibility(View.GONE);
-					secondView.setVisibility(View.GONE);
-					firstView.getAnimation().cancel();
-					secondView.getAnimation().cancel();
-					alphaANIM.cancel();
-					alphaANIM2.cancel();
-				}
-			}
-		});
+		void settle() {
+			incoming.clearAnimation();
+			outgoing.clearAnimation();
+			incoming.setVisibility(View.VISIBLE);
+			outgoing.setVisibility(View.INVISIBLE);
+		}
 	}
 }
